On the voice search screen, anyone who misspeaks while holding the mic has no way to take it back. Letting go always finishes the utterance, and the recognized text then opens the browser as a query; the only escape is to close the screen. Let the user slide the finger well clear of the mic and release there to throw the speech away and stay on the screen, ready to try again. It should be obvious while sliding that the speech will be dropped, and sliding back should resume normally. Nothing spoken may trigger a search while the finger is off the mic, including when the screen is paused.

The touch handler on the mic knows only two moments, the press and the end of the press. `ACTION_DOWN` calls `start2Speech`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopListening` and then `initMode`. Where the finger is when it lifts plays no part, and `ACTION_MOVE` falls into the empty default case.

That matters because `stopListening` on a recognizer is a request to finish, not to forget. The result still arrives later, and as the class comment says, a final result starts `BrowserActivity` with the recognized text as the query. So a user who stumbles over a word is committed the moment the finger goes down. The cancel click listener elsewhere in the program does call `cancel`, but it also finishes the activity, which is a heavy price for a slip of the tongue.

Sliding off the control is the natural gesture for a hold-to-talk button, and the handler is already well placed for it. It returns true for every event, so all moves and the final release reach it even when the finger has left the view. I need no new widget and no layout work, just a decision based on position.

The first question is how far counts as off. Using the bare view bounds would punish a thumb that drifts during a long sentence, and an accidental discard is as annoying as an accidental search. I allow a margin of half the mic's larger side all round. It scales with the image, so it needs no new dimension resource.

Take a mic 200 by 200 pixels, which gives a margin of 100. A release at x 260, y 100 searches under the present lines and still searches under the new ones, because 260 is not greater than 300. A release at x 100, y -180 also searches today; under the new lines -180 is less than -100, so the recognizer is cancelled and the screen returns to its opening tip. A finger exactly on the limit, x 300, counts as still on the mic.

The position has to be checked on `ACTION_UP` as well as on moves, since a quick flick can lift in a new place without a separate move there. `ACTION_CANCEL` is different: the system has taken the gesture away, and its coordinates are a poor basis for a decision. There I rely on the last known state, so a cancelled press with the finger on the mic still stops listening as it does now.

A flag for being off the mic is not enough on its own. The recognizer can end the session while the finger is still down, with a result or an error, and after that there is nothing left to take back. Sliding away then must not wipe the recognized text or an error message, so I also track whether the current press still has speech outstanding. `sIsListenering` cannot serve, because it goes false at end of speech, while the result is still being computed and can still be thrown away.

The awkward ordering is a result that arrives while the finger is already off the mic but not yet lifted. The recognizer may well detect silence by itself, so this is a real path. I could hold the result until release and deliver it if the finger comes back, but that means storing a bundle and inventing a waiting state. I drop the result at once instead: the screen is already saying that the speech will be discarded, and opening the browser at that point would contradict it. Sliding back after that does nothing, and the user simply presses again.

Pause has a similar trap. `onPause` calls only `initMode`, which now has to clear the press state. If it cleared the off-mic mark without cancelling the recognizer, a result could still start a search after the user had moved away to abandon it. So a pause with the finger off the mic discards the speech first. A pause in any other state keeps its present behaviour, including leaving an outstanding recognition alone.

For feedback I reuse what the screen already has. Off the mic, the rings disappear and the mic goes back to its idle image, and the status and tip texts turn red; both text views matter because the tip sits in the loading overlay. Coming back restores the pressed image and the grey, and restarts the rings only if the recognizer is still listening. Words such as "release to cancel" would be clearer still, but they need a string resource in whatever languages the app carries, so I leave that for a separate step.

The rings now have to be shown and hidden from more places than `start2Speech` and `initMode`, which each spell out the same three blocks. A third and fourth copy would be hard to keep in step, so both go through one private method that handles the three views with their matching animations. It keeps the null check on each view and the same order of visibility followed by animation, so the ripple on a normal press looks as it does today.

`initMode` is the right place to clear the press state and restore the text colour, because close, touch release, error and pause already pass through it. The other listener classes in the program that call `initMode`, `stopListening` and `start2Speech` keep the same signatures and effects. Code that uses its own touch listener does not gain the sliding gesture, since that decision lives in this handler, and its releases go on finishing the utterance as before.

Discarding uses `cancel`, which `start2Speech` already relies on to drop an earlier session. The standard recognizer contract is that no result follows it, and I expect the vendor class to honour that, though it still has to be checked on a device. I catch and log exceptions around it, as `start2Speech` does, and reset the screen in either case so that a failure does not leave the mic looking pressed.

A test should drive the touch listener with a substitute recognizer. It should pin down that a release within the margin calls `stopListening` and not `cancel`, that a release beyond it calls `cancel` and opens no browser, and that leaving and returning ends in a normal search. It should also cover a result delivered while the finger is off, a pause in that state, an error whose message must survive a later slide, and a return after end of speech, where the rings must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-talk voice search screen. Pressing the mic image starts the recognizer and three
  * staggered pulsing rings, and releasing it stops listening and resets the UI through initMode.
+ * Releasing with the finger well off the mic discards the speech instead of searching for it.
  * The recognizer reports back through mListener: end of speech shows a loading overlay, and a
  * final result starts BrowserActivity with the recognized text as the query before this screen
  * closes. The sIsListenering flag and the recognizer field are shared by the touch handler, the
@@ -62,6 +63,17 @@
     private Animation sBreathAnimation2;
     private Animation sBreathAnimation3;
     private int mDelayDuration;
+    private static final String STATUS_COLOR = "#666666";
+    private static final String STATUS_COLOR_DISCARD = "#CC3333";
+    /**
+     * True while the current press still has speech that can be discarded. Unlike sIsListenering it
+     * stays true after end of speech, until a result, an error or the release.
+     */
+    private boolean mPressActive = false;
+    /**
+     * True while the finger is off the mic, so that releasing it discards the speech.
+     */
+    private boolean mCancelOnRelease = false;
     /**
      * Tag sent as the "src" parameter to BrowserActivity. It is re-read from the intent on every
      * resume, and onResults falls back to a default when it is empty.
@@ -111,8 +123,7 @@
         mLoadingDialogLayout = findViewById(R.id.loading_dialog_layout);
         mAnimationDrawable = (AnimationDrawable) mLoadingGif.getDrawable();
 
-        mStatusTextView.setTextColor(Color.parseColor("#666666"));
-        mTipTextView.setTextColor(Color.parseColor("#666666"));
+        setStatusColor(STATUS_COLOR);
 
         // The recognizer is created only when the field is null. After releaseRecognizer sets it
         // to null, this activity instance has no recognizer, and start2Speech and stopListening
@@ -128,8 +139,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event consumes ACTION_DOWN, which makes the view
-                // receive the matching ACTION_UP or ACTION_CANCEL. Releasing or cancelling the
-                // press always stops listening and restores the idle UI.
+                // receive the matching ACTION_UP or ACTION_CANCEL. The end of the press always
+                // restores the idle UI. It finishes the utterance when the finger is on the mic
+                // and discards it when the finger has moved off.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!sIsListenering) {
@@ -138,10 +150,21 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        setCancelOnRelease(isOffMic(v, event));
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // A quick flick can lift off the mic without a move event out there.
+                        setCancelOnRelease(isOffMic(v, event));
+                        // falls through
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        stopListening();
-                        initMode();
+                        if (mCancelOnRelease) {
+                            discardSpeech();
+                        } else {
+                            stopListening();
+                            initMode();
+                        }
                         break;
 
                     default:
@@ -158,6 +181,13 @@
         // is cleared.
         @Override
         public void onResults(Bundle results) {
+            // With the finger off the mic the speech is already marked for discarding, so a result
+            // that arrives before the release must not open the browser.
+            if (mCancelOnRelease) {
+                discardSpeech();
+                return;
+            }
+            mPressActive = false;
             if (results != null) {
                 ArrayList<String> strList = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -337,18 +367,7 @@
                 sSpeechRecognizer.cancel();
             }
 
-            if (sRecognizeImgage != null) {
-                sRecognizeImgage.setVisibility(View.VISIBLE);
-                sRecognizeImgage.startAnimation(sBreathAnimation);
-            }
-            if(sRecognizeImgage2 != null) {
-                sRecognizeImgage2.setVisibility(View.VISIBLE);
-                sRecognizeImgage2.startAnimation(sBreathAnimation2);
-            }
-            if(sRecognizeImgage3 != null) {
-                sRecognizeImgage3.setVisibility(View.VISIBLE);
-                sRecognizeImgage3.startAnimation(sBreathAnimation3);
-            }
+            setRingsShown(true);
             if (sSpeechRecognizer != null) {
                 sMicButton.setImageResource(R.drawable.menubar_mic_p);
             }
@@ -356,6 +375,7 @@
             if (sSpeechRecognizer != null) {
                 sSpeechRecognizer.startListening();
                 sIsListenering = true;
+                mPressActive = true;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -364,25 +384,18 @@
 
     /**
      * Returns the screen to idle: mic selector image, rings hidden and stopped, flag cleared,
-     * loading overlay hidden. It is called on close, on touch release, on error and on pause.
+     * loading overlay hidden, press state and text color reset. It is called on close, on touch
+     * release, on error, on pause and when speech is discarded.
      */
     void initMode() {
         if (sMicButton != null) {
             sMicButton.setImageResource(R.drawable.mic_selector);
         }
 
-        if (sRecognizeImgage != null) {
-            sRecognizeImgage.setVisibility(View.INVISIBLE);
-            sRecognizeImgage.clearAnimation();
-        }
-        if(sRecognizeImgage2 != null) {
-            sRecognizeImgage2.setVisibility(View.INVISIBLE);
-            sRecognizeImgage2.clearAnimation();
-        }
-        if(sRecognizeImgage3 != null) {
-            sRecognizeImgage3.setVisibility(View.INVISIBLE);
-            sRecognizeImgage3.clearAnimation();
-        }
+        setRingsShown(false);
+        setStatusColor(STATUS_COLOR);
+        mPressActive = false;
+        mCancelOnRelease = false;
         sIsListenering = false;
         unShowDialogLoading();
     }
@@ -412,11 +425,76 @@
         mTipTextView.setText(R.string.loading);
     }
 
+    private void setRingsShown(boolean shown) {
+        ImageView[] rings = {sRecognizeImgage, sRecognizeImgage2, sRecognizeImgage3};
+        Animation[] animations = {sBreathAnimation, sBreathAnimation2, sBreathAnimation3};
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == null) {
+                continue;
+            }
+            rings[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                rings[i].startAnimation(animations[i]);
+            } else {
+                rings[i].clearAnimation();
+            }
+        }
+    }
+
+    private void setStatusColor(String color) {
+        mStatusTextView.setTextColor(Color.parseColor(color));
+        mTipTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Allows a margin of half the mic's larger side, so a drifting thumb does not discard speech.
+     */
+    private boolean isOffMic(View mic, MotionEvent event) {
+        float margin = Math.max(mic.getWidth(), mic.getHeight()) / 2f;
+        return event.getX() < -margin || event.getX() > mic.getWidth() + margin
+                || event.getY() < -margin || event.getY() > mic.getHeight() + margin;
+    }
+
+    /**
+     * Marks the current speech for discarding, or takes the mark back, and shows which of the two
+     * a release would do. It does nothing once the press has no speech left to discard.
+     */
+    private void setCancelOnRelease(boolean offMic) {
+        if (!mPressActive || offMic == mCancelOnRelease) {
+            return;
+        }
+        mCancelOnRelease = offMic;
+        sMicButton.setImageResource(offMic ? R.drawable.mic_selector : R.drawable.menubar_mic_p);
+        // The rings come back only if end of speech has not been reached in the meantime.
+        setRingsShown(!offMic && sIsListenering);
+        setStatusColor(offMic ? STATUS_COLOR_DISCARD : STATUS_COLOR);
+    }
+
+    /**
+     * Drops the current speech without a search and leaves the screen ready for another press.
+     */
+    private void discardSpeech() {
+        try {
+            if (sSpeechRecognizer != null) {
+                sSpeechRecognizer.cancel();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        initMode();
+        mStatusTextView.setText(R.string.dialog_speech_tips);
+    }
+
     @Override
     public void onPause() {
         // Resets the UI on pause so that rings or the overlay are not left showing when the screen
-        // returns.
-        initMode();
+        // returns. Speech already marked for discarding is dropped, because the reset clears the
+        // mark.
+        if (mCancelOnRelease) {
+            discardSpeech();
+        } else {
+            initMode();
+        }
         super.onPause();
     }
 
